The charset handling in the I/O helper tests is stuck in an older style. The test looks up UTF-8 by name through a hand-built constant. It names the charset a second time as a string when reading the output sinks. It repeats the same decode expression, wrapped across lines, wherever an InputStream result is compared with text. That makes the assertions hard to read and leaves two spellings of the same charset that could drift apart. The tests should say plainly which text they expect, with the charset named once, and every existing check should stay as strict as it is.

The first test compares stream contents with expected strings in two different ways. For input streams it writes new String(InputStreams.toByteArray(x), UTF_8) at each assertion. For one of them, the limited list-form concat, the call is long enough that it wraps. The result is a nested expression of three calls, and the actual subject of the check, limit over concat of a list, sits in the middle of it. For the two ByteArrayOutputStream sinks it instead calls toString("UTF-8"), which names the charset as a string.

The UTF_8 constant itself comes from Charset.forName("UTF-8"), a runtime lookup by name. Since Java 7 the standard library provides StandardCharsets.UTF_8 as a constant, though nothing else in this file shows which Java version the build targets. The string-named toString overload on ByteArrayOutputStream also declares UnsupportedEncodingException. That exception cannot occur for UTF-8, but it is one more reason the string form is the outdated spelling. Between the constant and the two toString calls, the file spells "UTF-8" in three places for one idea.

The cleanest fix is to take UTF_8 from StandardCharsets with a static import, so every existing use of the bare name UTF_8 keeps compiling unchanged. That covers in(), the assertArrayEquals on "é".getBytes(UTF_8), and anything else in the file that uses it. The Charset import then has no remaining use, and the private constant and its javadoc go. The point of that javadoc, that a fixed charset keeps assertions independent of the platform default, still matters, so I move it onto in(), where the encoding actually happens.

I considered keeping the field and only changing its initialiser to StandardCharsets.UTF_8. That would leave a private alias of a public constant, which says nothing extra, and a reader would still have to scroll up to learn what UTF_8 is. A static import makes the origin obvious at the top of the file.

For the decode side I add a pair of small text() helpers that mirror in(). The InputStream version reads to the end through InputStreams.toByteArray and decodes as UTF-8, the exact expression the test repeats today. The ByteArrayOutputStream version decodes sink.toByteArray() with the Charset object, which replaces toString("UTF-8"). Overloading on the parameter type is unambiguous: the sinks are declared as ByteArrayOutputStream, and every stream passed in is declared as or returned as InputStream. The sink version throws nothing checked. The stream version keeps IOException, which the test methods already declare.

Calling InputStreams.toByteArray inside text() matters. That method is part of what this file tests. Swapping it for a hand-written read loop in the helper would quietly drop coverage of it. With the helper, every place that used it before still goes through it.

On values, nothing observable changes. For joined, built from in("ab"), in("") and in("cd"), toByteArray gives the four bytes of "abcd" either way, and decoding them gives "abcd". For the limited list concat cut to 3, the bytes are those of "abc" and the string is "abc". For the sinks after copy(in("xyz"), concat(one, two)), one.toString("UTF-8") gives "xyz" today, and new String(one.toByteArray(), UTF_8) also gives "xyz". Charset.forName("UTF-8") and StandardCharsets.UTF_8 denote the same charset, so in("你好") still produces the same six bytes, and "é".getBytes(UTF_8) still yields the same two bytes the assertArrayEquals expects.

The mark and reset block deserves care. The assertion on "hell" must still read through the same limited object after limited.reset(). It must also still be followed by the check that limited.read() returns -1. text(limited) consumes the stream exactly as the inline toByteArray call did. The following read still sees the exhausted budget, so the check that the limit holds even though "o" remains in the source keeps its meaning.

For the list-form concat I pull the joined stream into its own local, listJoined, and pass it to limit on the next line. This is not just to dodge the wrap. It makes the two things under test, the list overload of concat and the limit of 3, visible as separate steps. The comment above them stays accurate: of "abcd", only "abc" comes through. The call order is the same as before, since the list concat is still built first and then wrapped by limit.

I leave the Readers test essentially alone. Its comparisons are already between strings produced by Readers.readToString, or lists from Readers.readLines, or writer contents from StringWriter.toString, none of which involve a charset name. Its one byte-level assertion already uses UTF_8, which now resolves to the static import. I also leave the counting-wrapper test untouched, because none of it decodes bytes.

The class comment says the helper in() turns text into a UTF-8 byte stream. It stays true, but it should mention the counterpart now that assertions rely on it. I extend it by one sentence saying that text() decodes a stream or an in-memory sink back with the same charset. That way a reader of the header understands both directions before meeting them in the tests.

Edge cases are few, because the data is fixed ASCII or well-formed UTF-8. Decoding with the Charset overload of the String constructor replaces malformed input instead of throwing. The toString(String) overload behaves the same way, so no case the tests exercise is loosened. No assertion is removed or weakened. Each compares the same expected string with the same bytes, now decoded through one helper rather than two spellings, so a regression in concat, limit, mark handling or output fan-out fails exactly as it does today.

@@ -3,10 +3,13 @@
  * sinks. It covers concatenation, length limits, copying, content comparison, line reading, and
  * the counting wrappers around input and output streams, readers and writers. Each test builds its
  * own streams, so no state carries between tests. The helper in() turns text into a UTF-8 byte
- * stream that feeds both the byte-level helpers and the Readers overloads that decode bytes.
+ * stream that feeds both the byte-level helpers and the Readers overloads that decode bytes. Its
+ * counterpart text() decodes a stream or an in-memory byte sink back to a String with the same
+ * charset, so the assertions compare text with text.
  */
 package unnamed;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,20 +23,34 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.junit.Test;
 
 public class IoHelpersTest {
     /**
-     * A fixed charset keeps the byte arrays and decodings in the assertions independent of the
-     * platform default.
+     * Encodes the text as UTF-8. A fixed charset keeps the byte arrays and decodings in the
+     * assertions independent of the platform default.
      */
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
-
     private static InputStream in(String s) {
         return new ByteArrayInputStream(s.getBytes(UTF_8));
+    }
+
+    /**
+     * Reads the stream to its end through InputStreams.toByteArray and decodes the bytes as UTF-8,
+     * the reverse of in().
+     */
+    private static String text(InputStream stream) throws IOException {
+        return new String(InputStreams.toByteArray(stream), UTF_8);
+    }
+
+    /**
+     * Decodes everything written to the sink so far as UTF-8. Unlike
+     * ByteArrayOutputStream.toString(String), this takes a Charset rather than a charset name, so
+     * no name lookup happens and no UnsupportedEncodingException is declared.
+     */
+    private static String text(ByteArrayOutputStream sink) {
+        return new String(sink.toByteArray(), UTF_8);
     }
 
     @Test
@@ -41,10 +58,10 @@
         // The empty middle stream must be passed over rather than end the joined stream, so "ab" +
         // "" + "cd" reads as "abcd".
         InputStream joined = InputStreams.concat(in("ab"), in(""), in("cd"));
-        assertEquals("abcd", new String(InputStreams.toByteArray(joined), UTF_8));
+        assertEquals("abcd", text(joined));
         // This is the list form of concat, cut to 3 bytes: of "abcd", only "abc" comes through.
-        assertEquals("abc", new String(InputStreams.toByteArray(
-                InputStreams.limit(InputStreams.concat(Arrays.asList(in("ab"), in("cd"))), 3)), UTF_8));
+        InputStream listJoined = InputStreams.concat(Arrays.asList(in("ab"), in("cd")));
+        assertEquals("abc", text(InputStreams.limit(listJoined, 3)));
 
         // A limited stream rewinds to its mark and counts the re-read bytes again.
         InputStream limited = InputStreams.limit(in("hello"), 4);
@@ -53,7 +70,7 @@
         limited.reset();
         // After reset the budget is back to the full 4, so "hell" comes out; if the read before
         // the mark were still charged, only "hel" would be left.
-        assertEquals("hell", new String(InputStreams.toByteArray(limited), UTF_8));
+        assertEquals("hell", text(limited));
         // The stream gives -1 once the limit is used up, though the source still holds "o".
         assertEquals(-1, limited.read());
 
@@ -65,8 +82,8 @@
         ByteArrayOutputStream one = new ByteArrayOutputStream();
         ByteArrayOutputStream two = new ByteArrayOutputStream();
         InputStreams.copy(in("xyz"), InputStreams.concat(one, two));
-        assertEquals("xyz", one.toString("UTF-8"));
-        assertEquals("xyz", two.toString("UTF-8"));
+        assertEquals("xyz", text(one));
+        assertEquals("xyz", text(two));
     }
 
     @Test
